Activating freshly fetched remote config only reports success or failure, so a caller cannot tell whether any setting actually changed and has to refresh everything that depends on it. Callers should be able to learn which keys changed, while existing fetch calls keep working as they do.

Today fetchAndActivate returns Result<Unit>. On success the caller knows that the last fetched values are active, but not whether any of them differ from the earlier ones. The interface already has what is needed to answer that: getAll returns all current settings as a Map<String, String>. Each caller would have to take the map before and after the fetch and compare the two itself, and it is easy to forget keys that exist on only one side.

I add an extension, fetchAndActivateWithChanges, which does this comparison once and returns Result<Set<String>>. Changing the return type of fetchAndActivate is not an option, because the app entrance use case calls it and unwraps it with getOrThrow, and every implementation would have to follow. Comparing getConfigGeneration before and after would be cheaper, but it yields at most a yes or no, not the keys. An extension needs nothing new from implementations, and a line in the KDoc of fetchAndActivate points readers to it.

The earlier map is copied with toMap, since an implementation might return a live view that changes during activation. The comparison runs over the union of both key sets, so added and removed keys count as changes too. With {"a":"1","b":"2"} before and {"a":"1","b":"3","c":"4"} after, fetchAndActivate gives only a success holding Unit, whereas the new function gives a success holding "b" and "c". If both maps are equal, it gives an empty set.

When the fetch fails, map passes the failure through and no comparison happens. An exception thrown by getAll itself is not wrapped, just as in a direct call. If another update runs at the same time, its changes land in the same set, which I accept. A test with a fake manager should pin down a changed value, an added key, a removed key, identical maps and a failed fetch.

@@ -91,7 +91,7 @@
     fun getBoolean(remoteConfigKey: IRemoteConfigKey): Boolean
 
     /**
-     * 從遠端取得與啟動最後取得值
+     * 從遠端取得與啟動最後取得值，若需要知道哪些屬性有變動，請使用 [fetchAndActivateWithChanges]
      */
     suspend fun fetchAndActivate(): Result<Unit>
 
@@ -104,6 +104,22 @@
      * 取得目前所有遠端設定
      */
     fun getAll(): Map<String, String>
+}
+
+/**
+ * 從遠端取得與啟動最後取得值，並回傳值有變動的屬性名稱
+ *
+ */
+suspend fun RemoteConfigManager.fetchAndActivateWithChanges(): Result<Set<String>> {
+    // Copied before fetching, in case an implementation returns a live view of its settings.
+    val previous = getAll().toMap()
+    return fetchAndActivate().map {
+        val current = getAll()
+        // Both key sets are compared, so keys that were added or removed count as changed too.
+        (previous.keys + current.keys)
+            .filter { key -> previous[key] != current[key] }
+            .toSet()
+    }
 }
 
 
